The no-animation page-turn wrapper fails badly when it is driven wrongly. If the previous page is set during a forward turn, or the next page during a backward turn, it tells the listener that a turn in the wrong direction has finished, and the reader goes on from a wrong state. If the page layout lacks the online button or book cover views, turning back to the cover dies with a bare NullPointerException and leaves the cover flag set. Such misuse should fail at once, before any state changes, with a message that says what went wrong and how to fix it.

This wrapper handles pageType 4, where MySwitchFrame turns pages with no animation. Because nothing animates, the wrapper itself reports the end of the turn. left2right and right2left only record the direction in mDirection. The three setters, setCurentBitmap, setNextBitmap and setCurBitmapBookCover, then update the page and call endTurn, which invalidates and passes mDirection to switchFrameListener.onAnimationEnd. The reported direction is therefore whatever the last start call recorded. Nothing checks that it matches the page that was actually set.

The class documentation does not yet state the pairing. setCurentBitmap sets the previous page, which belongs to a backward turn (LEFT2RIGHT). setNextBitmap sets the next page, which belongs to a forward turn (RIGHT2LEFT). The cover only appears when turning back from the first page, so it is also LEFT2RIGHT. MySwitchFrame calls left2right before the cover or the previous page and right2left before the next page, so a correct caller always follows the pairing. If a future caller breaks it, for example by calling right2left and then setCurentBitmap(false, ""), the wrapper today dismisses the loading dialog and calls onAnimationEnd(RIGHT2LEFT). The listener is then told a forward turn finished while the previous page is on screen. That mistake only shows up later as a page counter or chapter position that drifts, far from its cause.

I want each setter to check the direction before it touches anything, and to throw IllegalStateException when the direction does not match. The message should name the setter, the page it sets, the turn in progress, and the start call that belongs before it. In the example above, the call now fails with "setCurentBitmap sets the previous page, but a forward turn (right2left) is in progress; call left2right() first". The dialog and the listener are left untouched. The correct sequence, left2right followed by setCurentBitmap(true, info), still shows the loading dialog and reports onAnimationEnd(LEFT2RIGHT) exactly as it does now.

The check compares mDirection with the expected constant and nothing more. It does not track whether a turn is currently open. I considered a flag that is set by the start calls and cleared by endTurn. MySwitchFrame calls setCurentBitmap both with a loading message and with false, though, and it may well refresh a page a second time after loading without starting a new turn. A flag would turn that refresh into a crash. The direction check leaves such repeated calls alone, because mDirection still holds the same value. The weakness is that if mDirection's initial value happens to equal the expected constant, a setter called before any turn has started goes through. That is an acceptable gap, because it reports the same thing it reports today.

I do not know the declared type of mDirection. It probably comes from SimpleViewGroup as an int. Using != against LEFT2RIGHT and RIGHT2LEFT works whatever it is. When building the message I only test whether it equals one of the two constants, and I fall back to "no turn" otherwise, so I never need to format the raw value.

The cover path has a second problem. setCurBitmapBookCover sets isShowCover to true first, then calls getChildAt(0).findViewById(...) for rlOnlineButton and later for rlBookCover. If the wrapper has no child yet, or the inflated page layout lacks either id, the call fails with a NullPointerException that names neither view. By then isShowCover is already true, and the online button may already be gone. I want both views looked up through one helper before any state changes. The helper throws IllegalStateException naming the missing child or the missing id. Only after both lookups succeed does the method set isShowCover, hide the button, call changellPageTextBackGround, show the cover and end the turn. The order of those visible steps stays as it is now. The page child is probably added by SimpleViewGroup's constructors, so on a well-formed layout the helper never throws, and the cover behaves exactly as today.

Looking the views up before showing the cover is better than catching the NullPointerException afterwards. It keeps the method all-or-nothing, which matters here: a failed cover turn must not leave isShowCover true, because showPage is the only place in this class that clears it again.

The class comment describes how the turn is reported, so it should also say that a setter which does not match the recorded direction is rejected. The setter comments should say which start call each one expects. I also change the comment on showPage-related behaviour only where my change makes it incomplete. endTurn and showPage themselves do not need to change. A missing switchFrameListener still means the turn is silently not reported. That is existing behaviour and a separate concern.

A test should pin down four things. right2left followed by setCurentBitmap throws IllegalStateException and does not call onAnimationEnd. left2right followed by setNextBitmap throws the same way. right2left followed by setCurBitmapBookCover throws and leaves the cover hidden. The correct pairs still report LEFT2RIGHT and RIGHT2LEFT once per setter call. With a page layout that lacks rlBookCover, a test should also check that the message names that id and that isShowCover stays false. The existing wrapper test in TurnPageActivityTest, which lists NothingViewGroup among the wrappers, probably drives correct sequences only, so it should keep passing.

@@ -12,6 +12,10 @@
  * no page snapshots: the page MySwitchFrame has just set up is the page shown, at once. MySwitchFrame
  * starts no animation in this mode, so the wrapper reports the turn as finished itself, through
  * onAnimationEnd with the direction (LEFT2RIGHT or RIGHT2LEFT), as soon as the new page is set.
+ * Since that direction is reported as it stands, a page setter that does not belong to the turn in
+ * progress (the previous page or the cover during right2left, the next page during left2right) is
+ * refused with an IllegalStateException before anything changes, and so is a cover turn on a page
+ * layout that lacks rlOnlineButton or rlBookCover.
  */
 public class NothingViewGroup extends SimpleViewGroup {
 
@@ -46,29 +50,48 @@
 	/**
 	 * The previous page is set: either the "chapter not available" page for info, or the page
 	 * bitmap MySwitchFrame has put behind llPageText. The turn is done.
+	 *
+	 * @throws IllegalStateException if the turn in progress was not started with left2right()
 	 */
 	@Override
 	public void setCurentBitmap(boolean isUpdateInfo, String info) {
+		if (mDirection != LEFT2RIGHT) {
+			throw new IllegalStateException(turnMismatch("setCurentBitmap", "the previous page", "left2right"));
+		}
 		showPage(isUpdateInfo, info);
 	}
 
 	/**
 	 * The next page is set, as in setCurentBitmap. The turn is done.
+	 *
+	 * @throws IllegalStateException if the turn in progress was not started with right2left()
 	 */
 	@Override
 	public void setNextBitmap(boolean isUpdateInfo, String info) {
+		if (mDirection != RIGHT2LEFT) {
+			throw new IllegalStateException(turnMismatch("setNextBitmap", "the next page", "right2left"));
+		}
 		showPage(isUpdateInfo, info);
 	}
 
 	/**
 	 * Turning back from the first page shows the book cover. The turn is done.
+	 * Both cover views are looked up first, so a failed lookup leaves the page as it was.
+	 *
+	 * @throws IllegalStateException if the turn in progress was not started with left2right(), or
+	 *         if the page layout lacks rlOnlineButton or rlBookCover
 	 */
 	@Override
 	public void setCurBitmapBookCover() {
+		if (mDirection != LEFT2RIGHT) {
+			throw new IllegalStateException(turnMismatch("setCurBitmapBookCover", "the book cover", "left2right"));
+		}
+		View onlineButton = requirePageView(R.id.rlOnlineButton, "rlOnlineButton");
+		View bookCover = requirePageView(R.id.rlBookCover, "rlBookCover");
 		isShowCover = true;
-		this.getChildAt(0).findViewById(R.id.rlOnlineButton).setVisibility(View.GONE);
+		onlineButton.setVisibility(View.GONE);
 		changellPageTextBackGround();
-		this.getChildAt(0).findViewById(R.id.rlBookCover).setVisibility(View.VISIBLE);
+		bookCover.setVisibility(View.VISIBLE);
 		endTurn();
 	}
 
@@ -88,4 +111,36 @@
 			switchFrameListener.onAnimationEnd(mDirection);
 		}
 	}
+
+	/**
+	 * Finds a view of the cover in the page layout, or says which part of the layout is missing.
+	 */
+	private View requirePageView(int id, String name) {
+		View page = this.getChildAt(0);
+		if (page == null) {
+			throw new IllegalStateException("NothingViewGroup has no page view yet; the book cover cannot be shown");
+		}
+		View view = page.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The page layout of NothingViewGroup has no " + name
+					+ "; the book cover cannot be shown");
+		}
+		return view;
+	}
+
+	/**
+	 * Message for a page setter called outside the turn it belongs to.
+	 */
+	private String turnMismatch(String setter, String page, String expectedStart) {
+		String current;
+		if (mDirection == RIGHT2LEFT) {
+			current = "a forward turn (right2left)";
+		} else if (mDirection == LEFT2RIGHT) {
+			current = "a backward turn (left2right)";
+		} else {
+			current = "no turn";
+		}
+		return setter + " sets " + page + ", but " + current + " is in progress; call "
+				+ expectedStart + "() first";
+	}
 }
